Once an answer has been graded, its option keeps the correct or incorrect background. Refilling the same question does not clear that colouring, because the options keep their graded state. The activity needs a way to wipe the grading and the highlight so the learner can try the same question again.

Today the only adapter method that puts a grade on an option is updateAnswerUI. It finds the option with the matching id and stores the graded Answer on it, and it sets every other option's Answer to null. onBindViewHolder then paints any option with a non-null Answer in white text on bg_quiz_answer_correct or bg_quiz_answer_incorrect. refill resets selectedPos, but it copies in the question's own option objects unchanged. An option graded earlier therefore comes back still coloured. The activity can lock and unlock taps with setClickable, and it probably unlocks them again after grading. It still has no way to return the list to its ungraded look without building new option objects.

I want a small public method that sets every option's Answer back to null, drops the highlight by setting selectedPos to NO_POSITION, and redraws all rows. Calling updateAnswerUI with a made-up option whose id matches nothing would also null every Answer, but that is a hack that depends on id values. It would also leave the old highlight in place. A dedicated method says what it does and handles both parts.

The option objects belong to the question, so clearing the Answers also clears them on the question itself. That is intended: a later refill of the same question shows it ungraded too. The question's recorded selected answer is not touched. The next tap overwrites it anyway, and whether to forget it is for the activity to decide. The method does not change clickable, so the activity still decides when taps are allowed. On an empty list the loop does nothing and the rows redraw harmlessly. The class header comment gets a sentence about the new method. A test should grade an option and call the method. It should then check that every row is back on bg_quiz_outline_selector with the unselected text colour and no row selected.

For example, suppose option id 3 is graded incorrect and the other options carry no Answer. Now, refilling that question still draws option 3 in white on the incorrect background. After the new method runs, option 3 and every other row draw with the outline selector, and selectedPos is NO_POSITION, so no row is highlighted.

@@ -4,7 +4,8 @@
  * question's own option objects, so an Answer set by the activity appears after updateAnswerUI or
  * refill. While clicks are enabled, a tap on an option moves the highlight, records the option on
  * the question and reports it through Callback. setClickable lets the activity lock the list after
- * grading.
+ * grading, and clearAnswers wipes every grade and the highlight so the same question can be
+ * answered again.
  */
 package co.altaria.education.ui.course.lessonquiz;
 
@@ -120,6 +121,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the graded Answer from every option and drops the highlight, so the same question
+     * can be answered again. The question's recorded selected answer is left as it is.
+     */
+    public void clearAnswers() {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (PossibleAnswerViewModel possibleAnswerViewModel : possibleAnswerViewModels) {
+            possibleAnswerViewModel.setAnswer(null);
+        }
+        notifyDataSetChanged();
+    }
+
     public void refill(QuizViewModel quizViewModel) {
         // Clearing the selection keeps the previous question's highlight off the new one.
         selectedPos = RecyclerView.NO_POSITION;
